The example start always prints every tab of the tools screen, one after another. When someone only cares about one screen, for instance to check what a single tab reports after changing the app id, they have to scroll through all of the output to find it. The start command should accept an optional list of tabs, named by position or by title, and print only those. A name that matches no tab should stop the run with a message that lists the real tabs, not quietly print nothing. Without the option, the output must stay exactly as it is today.

Today `start()` initialises the SDK with the `appId` system property, opens the activity, and loops over every tab of the `TabLayout`. For each one it fetches the page through `ToolsActivityTest.tab(activity, i)`, prints a `== ` header with the tab's text, and hands the page to `print`. The loop has no way to stop or skip anything, so the output always covers every tab. The class comment says there are four. The only control the run has from outside is `-DappId`, so a system property is the natural way to add a second one.

I will read a `tab` property with an empty default. Its value is a comma-separated list, and each entry names a tab either by its position from 0 or by its exact title. Position is the easier handle on the command line, and the class comment already counts the tabs. The titles are what the output's `==` headers show, so people will copy them from there. Accepting both costs one extra comparison in the lookup.

I resolve the whole list before anything is printed. Each trimmed, non-empty entry goes to a small `find` helper. It walks the tabs and returns the first index whose position string equals the entry, or whose title, taken through `String.valueOf`, equals it. If nothing matches it returns -1. On -1 the run calls JUnit's `fail`. The message quotes the entry and lists every tab as position and title, built by a `titles` helper. Checking first means a typo never produces a half-printed run that ends in an error. The static `fail` import comes from JUnit, which the class already uses for `@Test` and `@RunWith`, so there is no new dependency.

The matches are stored in a boolean array indexed by tab position, together with a `limited` flag. The print loop then walks the tabs in their own order and skips a tab only when `limited` is true and that tab was not picked. So the output always follows the screen's order, not the order of the entries, and naming the same tab twice prints it once. I considered printing in the order the user lists the tabs. I did not, because a small script that reads the output would then see different layouts depending on how the option was written.

The default must not change. With no property set, `"".split(",")` returns a single empty string, which the trim-and-skip step drops. `limited` stays false, and every tab is printed in order, exactly as now. The same holds for a value like `-Dtab=,` or one made only of spaces. Reading that as "show nothing" would be odd, and it can never fail the run.

For example, with `-Dtab=1` the lookup returns index 1 at the second tab. `shown[1]` is set, and only that tab's header and page come out, where today all tabs would. With `-Dtab=9` on a four-tab screen no position string or title equals `"9"`. The run then fails with `No tab "9" among `, followed by four entries of the form `0 <title>`, and prints no page at all. With the property unset, the output is line for line what it is today.

There is one edge case in matching. Because `find` returns the first tab that matches either way, a tab whose title happened to be a digit could win over the tab at that position, if it came earlier. The titles are probably real words, so this should not matter in practice. Checking position and title in one pass keeps the helper simple.

One side effect changes. `ToolsActivityTest.tab` is now called only for the tabs that get printed, and they are still visited in increasing order. If that helper selects the tab as it returns it, the screen just moves through fewer tabs. Nothing in this class depends on the tabs that are skipped. The header now prints the same `String.valueOf` form of the title that `find` compares against. That is identical to the old string concatenation of `getText()`, including the case of a null title.

I also extend the class comment to describe `-Dtab`, its comma-separated form, and that an unknown name fails the run. The README's start command keeps working unchanged, because it does not pass the property. This class is a runnable example rather than a suite, so the check worth keeping is the failure path itself: an unknown name has to fail before any output, and an empty value has to print everything.

@@ -1,5 +1,6 @@
 package com.qq.e.union.tools;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -19,8 +20,9 @@
 
 /**
  * The start, as a host app: calls the ad SDK stand-in's init with -DappId (default 1234567890),
- * opens the tools screen and prints what each of its four tabs shows. Only the README's start
- * command runs it.
+ * opens the tools screen and prints what each of its four tabs shows. -Dtab limits the output to
+ * the tabs it names, by position from 0 or by title, separated by commas; they still print in tab
+ * order, and a name that matches no tab fails the run. Only the README's start command runs it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleStart {
@@ -32,11 +34,49 @@
     GDTAdSdk.init(RuntimeEnvironment.getApplication(), System.getProperty("appId", "1234567890"));
     ToolsActivity activity = ToolsActivityTest.open();
     TabLayout tabs = activity.findViewById(R.id.tabLayout);
+    boolean[] shown = new boolean[tabs.getTabCount()];
+    boolean limited = false;
+    for (String name : System.getProperty("tab", "").split(",")) {
+      name = name.trim();
+      if (name.isEmpty()) {
+        continue;
+      }
+      int index = find(tabs, name);
+      if (index < 0) {
+        fail("No tab \"" + name + "\" among " + titles(tabs));
+      }
+      shown[index] = true;
+      limited = true;
+    }
     for (int i = 0; i < tabs.getTabCount(); i++) {
+      if (limited && !shown[i]) {
+        continue;
+      }
       View page = ToolsActivityTest.tab(activity, i).getView();
-      System.out.println("== " + tabs.getTabAt(i).getText());
+      System.out.println("== " + String.valueOf(tabs.getTabAt(i).getText()));
       print(page);
     }
+  }
+
+  static int find(TabLayout tabs, String name) {
+    for (int i = 0; i < tabs.getTabCount(); i++) {
+      if (name.equals(String.valueOf(i))
+          || name.equals(String.valueOf(tabs.getTabAt(i).getText()))) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  static String titles(TabLayout tabs) {
+    StringBuilder list = new StringBuilder();
+    for (int i = 0; i < tabs.getTabCount(); i++) {
+      if (i > 0) {
+        list.append(", ");
+      }
+      list.append(i).append(' ').append(tabs.getTabAt(i).getText());
+    }
+    return list.toString();
   }
 
   static void print(View view) {
